Loading friends' profiles goes wrong at the edges of the friend list. getAllMyFriendsUserInfos fixes its count when it is called, but the accounts are read later, on subscription. Friends added in between are dropped, and a list that empties in between gives an empty success or an IllegalArgumentException instead of the "没有好友." error. It should judge and fetch the list as it stands at subscription. getMyFriendsUserInfos should return an empty list for every page past the end; today very large page or pageSize values can fail or repeat earlier friends. Ordinary paging and argument checks must stay unchanged.

Both problems come from the same place: the bounds used to cut the friend list are not reliably tied to the list being cut. In getAllMyFriendsUserInfos the bound is a friend count taken at call time. In getMyFriendsUserInfos the bounds are int products that can wrap. Each leaves a caller with a result that does not match the friends actually held.

The full fetch reads the accounts twice before it returns anything, once to test for an empty list and once to obtain the size it passes on as pageSize. Then getMyFriendsUserInfos reads the accounts a third time inside its create block, when somebody subscribes. The comment there already admits that this list may differ from the one seen when the Single was built. For paging that is harmless, but for a method that promises all friends it is not.

Take a user with 7 friends. The present code builds a request for page 1 of size 7. If an eighth friend arrives before subscription, the create block sees 8 accounts, computes start 0 and end 7, and the eighth is left out without any sign. The same happens when a Single is kept and subscribed to again later. Under the new lines the list is read inside defer, so that subscription sees 8 accounts and asks for all 8.

Shrinking is just as awkward. If the list empties after the Single is built, the create block takes its zero-friends branch and emits an empty list, although this method reports having no friends as an error. If it empties between the first two reads, pageSize becomes 0 and the caller gets an IllegalArgumentException about page size, an argument it never passed. With a single read, both cases end in the "没有好友." error.

The paging half is plain arithmetic. The checks reject values below 1 but set no upper limit, and start and end are computed as int. Page 3 with pageSize 2147483647 makes start wrap to -2, which is not greater than the last index, so the past-the-end check lets it through. With 25 friends the code then asks for subList(-2, 25), and an ordinary list rejects that with an index exception, which reaches the subscriber as onError.

Wrapping can also be silent, which I find worse. Page 65537 with pageSize 65536 has a true start of 4294967296, which wraps to exactly 0, while end wraps to 65536. With 25 friends, the caller receives all 25 again for a page that should be empty. Computing start as a long gives the real value, which is at or beyond the list size, so cutPage returns an empty list. The largest product of two ints plus one more pageSize fits comfortably in a long, and narrowing happens only once both values are known to lie within the list.

For the full fetch I considered simply passing Integer.MAX_VALUE as the page size, since page 1 would then always cover the list. That repairs the dropped friends, but an empty list at subscription would still succeed with nothing, so the error case would remain inconsistent. I also considered raising the count a little or comparing sizes afterwards, but those only narrow the window. Reading the list once and using that same list for both the check and the request removes it. That is why the request itself moves into requestUserInfos, which takes the accounts it is given and knows nothing about pages.

Threads need some care. Today the no-friends error comes from a bare Single.error, so it is delivered on the subscribing thread. I keep that by attaching subscribeOn and observeOn only to the request inside defer, not to the defer itself. It does mean the accounts are read on the subscribing thread, which is comparable to the present reads on the calling thread. Because the uids are then joined on the io thread, I take a copy first, so the list that was checked is the list that is sent even if the SDK were to hand out one it keeps modifying.

In getMyFriendsUserInfos the order is different: the schedulers stay on the outside, so the read, the cut and the request still start on the io thread and every outcome, including the empty list, still arrives on the main thread. No copy is needed there, because the cut and the join follow the read directly, as they do now. The family friend list presenter pages through this method with its own page counter and page size, and for ordinary values it gets the same friends in the same order.

The argument checks stay where they are, ahead of the defer, so a page or pageSize below 1 still throws immediately at the call. The two early exits, for zero friends and for a page past the end, collapse into one, because a start of 0 against a list of size 0 already counts as out of range. The worked example in the comment, page 3 of size 10, moves along with the arithmetic and stays correct: 25 friends give 20 to 25, and 20 friends give nothing.

One difference is visible to callers beyond the failures themselves. A Single from getAllMyFriendsUserInfos that was built while there were no friends is no longer a fixed error; if friends exist when it is subscribed to, it fetches them. That follows directly from judging the list at subscription, and I state it in the method's Javadoc so nobody relies on the moment of the call. The header comment also needs to mention that both methods read the list on subscription.

A test should build the full fetch with 7 accounts, raise that to 8 before subscribing, and check that all 8 uids are requested; emptying the list instead should give the error. For paging it should pin page 3 of size 10 against 25 and 20 accounts, plus the two wrapping inputs above, each expecting an empty list and no request. Substituting the account source and the API probably takes some static mocking, so cutPage is the easiest part to cover on its own.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared access point to the friend list held by the NIM SDK and fetches those friends'
- * profiles from the server. getMyFriendsUserInfos cuts the account list into a page, joins the
- * uids with commas and calls /user/list, then delivers the result on the main thread. The
+ * profiles from the server. getMyFriendsUserInfos cuts the account list into a page and
+ * getAllMyFriendsUserInfos takes the whole of it. Both read the list when subscribed to, join the
+ * uids with commas, call /user/list and deliver the profiles on the main thread. The
  * constructor registers a friend-change observer once. That observer removes the recent contacts
  * of deleted friends and publishes a friend-update RelationShipEvent.
  */
@@ -76,22 +77,26 @@
     }
 
     /**
-     * 获取全部好友信息
+     * 获取全部好友信息. 以订阅时的好友列表为准, 而不是调用时的.
      */
     public Single<List<UserInfo>> getAllMyFriendsUserInfos() {
-        // With no friends this fails with an error, whereas getMyFriendsUserInfos succeeds with an
-        // empty list. Otherwise the friend count is used as the page size, so 7 friends are
-        // fetched as page 1 of size 7 in one request.
-        if (getMyFriendsAccounts().size() < 1) {
-            return Single.error(new Throwable("没有好友."));
-        } else {
-
-            return getMyFriendsUserInfos(1, getMyFriendsAccounts().size());
-        }
+        return Single.<List<UserInfo>>defer(() -> {
+            // Read once per subscription. The copy that is checked here is the one that is
+            // requested, so a change to the friend list in between cannot cut the result short.
+            List<String> uidList = new ArrayList<>(getMyFriendsAccounts());
+            if (uidList.size() < 1) {
+                // With no friends this fails with an error, whereas getMyFriendsUserInfos
+                // succeeds with an empty list.
+                return Single.<List<UserInfo>>error(new Throwable("没有好友."));
+            }
+            return requestUserInfos(uidList)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     /**
-     * 获取好友信息.
+     * 获取好友信息. 超出好友总数的页返回空列表.
      *
      * @param page     页码，从1开始
      * @param pageSize 每页大小, pageSize >= 1
@@ -102,28 +107,25 @@
         if (page < 1) throw new IllegalArgumentException("页码从1开始");
         if (pageSize < 1) throw new IllegalArgumentException("每页大小必须大于1 pageSize >= 1");
 
+        return Single.<List<UserInfo>>defer(() -> {
+            // Read at subscribe time on the io thread, so each subscription pages the list as it
+            // stands at that moment.
+            List<String> pageUids = cutPage(getMyFriendsAccounts(), page, pageSize);
+            if (pageUids.size() < 1) {
+                // 好友为0个, 或分页超过界限.
+                return Single.<List<UserInfo>>just(new ArrayList<>());
+            }
+            return requestUserInfos(pageUids);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 请求指定账号的用户信息, 线程由调用方指定.
+     *
+     * @param uidList 账号列表, 至少一个
+     */
+    private Single<List<UserInfo>> requestUserInfos(List<String> uidList) {
         return Single.<List<UserInfo>>create(emitter -> {
-            // Read again at subscribe time on the io thread, so the list may differ from the one
-            // seen when the Single was built.
-            List<String> uidList = getMyFriendsAccounts();
-            if (uidList.size() < 1) {
-                // 好友为0个 .
-                emitter.onSuccess(new ArrayList<>());
-                return;
-            }
-            // Example: page 3 with size 10 gives start 20 and end 30. With 25 friends the sublist
-            // is 20 to 25. With 20 friends, start is past the last index 19, so an empty list is
-            // emitted.
-            int start = (page - 1) * pageSize;
-            int end = page * pageSize;
-
-            if (start > uidList.size() - 1) {
-                //分页超过界限.
-                emitter.onSuccess(new ArrayList<>());
-                return;
-            }
-            uidList = uidList.subList(start, end > uidList.size() ? uidList.size() : end);
-
             // Builds "a,b,c" with no trailing comma.
             StringBuilder uidsParam = new StringBuilder();
             for (int index = 0; index < uidList.size(); index++) {
@@ -142,7 +144,22 @@
                             emitter.onError(new Throwable(result.getMessage()));
                         }
                     });
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
+    }
+
+    /**
+     * 截取第page页的账号, 超出范围时返回空列表.
+     */
+    private static List<String> cutPage(List<String> uidList, int page, int pageSize) {
+        // Example: page 3 with size 10 gives start 20. With 25 friends the sublist is 20 to 25.
+        // With 20 friends, start is past the last index 19, so the page is empty. The start is a
+        // long because page and pageSize have no upper limit and their product can exceed an int.
+        long start = (page - 1L) * pageSize;
+        if (start >= uidList.size()) {
+            return new ArrayList<>();
+        }
+        int end = (int) Math.min(start + pageSize, uidList.size());
+        return uidList.subList((int) start, end);
     }
 
     /**
